When the crop dongle sits in the last hotbar slot, sneak-clicking farmland plants nothing, because there is no slot to its right to take seeds from. In that slot it should take seeds from the slot to its left, so planting works in every hotbar position.

Planting looks up the held stack with func_184429_b and accepts it only when slot is between 0 and 7. It then reads the seed stack from slot+1 and takes one seed from slot+1 in each of the four crop branches. The upper bound of 7 exists only so that slot+1 stays inside the hotbar. A tool in slot 8 skips the whole block and still returns SUCCESS. The player sees the click accepted, but no seed is used and no crop appears. The only fix today is to move the tool, which is awkward for anyone who keeps tools at the end of the bar.

I want to work out the seed slot once, before the hotbar check: seedSlot is 7 when slot is 8, and slot + 1 otherwise. The check can then allow 0 to 8. The stack lookup and all four func_70298_a calls use seedSlot instead of repeating slot+1. I also considered wrapping around to slot 0. The slot directly next to the tool is the more natural neighbour, though, and it keeps the "seeds sit beside the tool" rule that the existing comments describe. The header comment says seeds come from "the next hotbar slot", so it needs updating too.

The -1 result for a stack that is not found still fails the slot >= 0 test. Any inventory index past 8 still fails the upper bound, so only slot 8 changes behaviour. Slots 0 to 7 compute exactly slot + 1, as before. seedSlot can never equal slot, so the tool is never mistaken for the seed stack. A test should check that a tool in slot 8 with four potatoes in slot 7 plants up to four spots and leaves slot 7 empty. It should also check that a tool in slot 3 still draws from slot 4.

Take a tool in slot 8 with wheat seeds in slot 7, sneak-clicking the top of a 3x3 patch of farmland with air above. Today the check fails, nothing is planted, and SUCCESS is returned. With the change, stackToCheck is slot 7, up to nine wheat crops are placed, and slot 7 loses one seed per crop. With the tool in slot 0 and seeds in slot 1, both versions plant from slot 1.

@@ -2,7 +2,8 @@
  * Implements a scythe-and-hoe farming tool. Breaking a configured block on the server also breaks
  * every configured block in a square of the configured radius, from one layer below to one above.
  * Right-clicking tills grass, path and dirt, and sneaking on top of farmland plants a 3x3 patch
- * from the seed stack in the next hotbar slot. Otherwise it harvests mature crops and cocoa (which
+ * from the seed stack in the next hotbar slot, or the previous one when the tool is in the last
+ * slot. Otherwise it harvests mature crops and cocoa (which
  * are reset to a young state) and removes pumpkins and melons. The drops are passed to spawnDrops,
  * which takes one seed as the replant cost and rolls for bonus copies and an optional extra item.
  * The crop-state and drop fields live on the item, so each use overwrites them.
@@ -310,14 +311,17 @@
                     // that stack.
                     int slot = player.field_71071_by.func_184429_b(stack);    //current hand
                                   
+                    // The seeds come from the slot to the right of the tool, except in the last
+                    // hotbar slot (8), which has no right neighbour and reads slot 7 instead.
+                    int seedSlot = (slot == 8) ? 7 : slot + 1;
+                    
                     //Verify right Hand Item
-                    if (slot >= 0 && slot <= 7) //verify we are in hotbar
+                    if (slot >= 0 && slot <= 8) //verify we are in hotbar
                     {
-                        // The seeds come from the slot to the right of the tool, so slot must be 0
-                        // to 7 for slot+1 to stay in the hotbar: a tool in slot 3 reads slot 4. A
-                        // tool in slot 8, or one not found, plants nothing, yet the method still
-                        // returns SUCCESS.
-                        ItemStack stackToCheck = player.field_71071_by.func_70301_a(slot+1);
+                        // A tool in slot 3 reads slot 4 and a tool in slot 8 reads slot 7. A tool
+                        // not found in the hotbar plants nothing, yet the method still returns
+                        // SUCCESS.
+                        ItemStack stackToCheck = player.field_71071_by.func_70301_a(seedSlot);
                         if(stackToCheck != null)
                         {
                         	Item itemToCheck = stackToCheck.func_77973_b();
@@ -354,28 +358,28 @@
 					                    			if(itemName.equals("seeds"))
 					                    			{
 					                    				world.func_175656_a(positionAbove, Blocks.field_150464_aj.func_176223_P());
-					                    				player.field_71071_by.func_70298_a(slot+1, 1); //slot + 1 is the hotbar slot right of the tool
+					                    				player.field_71071_by.func_70298_a(seedSlot, 1); //seedSlot is the hotbar slot holding the seeds
 					                    				amount--;
 		                		                		stack.func_77972_a(1, player);
 					                    			}
 					                    			else if(itemName.equals("potato"))
 					                    			{
 					                    				world.func_175656_a(positionAbove, Blocks.field_150469_bN.func_176223_P());
-					                    				player.field_71071_by.func_70298_a(slot+1, 1); //slot + 1 is the hotbar slot right of the tool
+					                    				player.field_71071_by.func_70298_a(seedSlot, 1); //seedSlot is the hotbar slot holding the seeds
 					                    				amount--;
 		                		                		stack.func_77972_a(1, player);
 					                    			}
 					                    			else if(itemName.equals("carrots"))
 					                    			{
 					                    				world.func_175656_a(positionAbove, Blocks.field_150459_bM.func_176223_P());
-					                    				player.field_71071_by.func_70298_a(slot+1, 1); //slot + 1 is the hotbar slot right of the tool
+					                    				player.field_71071_by.func_70298_a(seedSlot, 1); //seedSlot is the hotbar slot holding the seeds
 					                    				amount--;
 		                		                		stack.func_77972_a(1, player);
 					                    			}
 					                    			else if(itemName.equals("beetroot_seeds"))
 					                    			{
 					                    				world.func_175656_a(positionAbove, Blocks.field_185773_cZ.func_176223_P());
-					                    				player.field_71071_by.func_70298_a(slot+1, 1); //slot + 1 is the hotbar slot right of the tool
+					                    				player.field_71071_by.func_70298_a(seedSlot, 1); //seedSlot is the hotbar slot holding the seeds
 					                    				amount--;
 		                		                		stack.func_77972_a(1, player);
 					                    			}
